Seeking by dragging across the video is too coarse for long recordings. The full width of the picture always stands for the whole duration, so on a two-hour video a single pixel can skip several seconds, and landing on a particular sentence is mostly luck. Viewers should be able to slow the seek down during the same drag by moving the finger up or down away from where it started, without the target jumping when the rate changes. The overlay should show when a slower rate applies. A drag that stays roughly level must seek exactly as it does today.

The seek branch of onScroll works out its target from one formula: the start position plus deltaX divided by the texture view's width, times the duration. The scale is therefore fixed by the length of the video and the width of the view, and nothing the viewer does during the drag can change it. For a short clip that is fine. For a long one it makes the gesture a rough jump, not a way of finding a place.

Some numbers make this concrete. Take a width of 1000, a duration of 7200000 and a start of 600000. One pixel is worth 7200 milliseconds, so a finger that wobbles by two or three pixels shifts the target by fifteen to twenty seconds. No amount of care from the viewer gets closer than that step, because the step is built into the formula.

The vertical axis is free once a seek has been chosen. The mode is locked when deltaX is larger than deltaY, and from then on the seek computation ignores deltaY altogether. I can use it as a speed control: near the starting line the drag runs at full speed, further away it slows down. This needs no new button and no setting, and it works in the middle of a drag, which is when the viewer finds out that the coarse rate is not good enough.

One alternative is to cap how much time a full-width drag may cover. That makes every long video finer, but it also takes away the quick sweep from one end to the other, and it changes the result of ordinary level drags. Another is a configurable sensitivity, but a single number has the same trade-off, and somebody else would have to set it. Letting the finger choose keeps both the sweep and the precision.

I settle on three bands, held in a small private enum with a rate, a starting distance and a label. NORMAL has rate 1, HALF has 0.5 and begins beyond a quarter of the view's height, and FINE has 0.1 and begins beyond 0.4 of it. I use fractions and not pixels so that a small player and a full-screen one behave alike. Both limits stay under one half on purpose: wherever the finger goes down inside the view, at least half the height lies either above or below it, so FINE can always be reached. The absolute vertical distance counts, so both directions work.

The obvious implementation, multiplying the existing offset by the current rate, is wrong. With the numbers above, a level drag of 250 pixels gives a target of 2400000. If the finger then slides into the FINE band, scaling the whole offset would give 600000 plus 180000, or 780000, and the target would leap back by twenty-seven minutes just when the viewer wants to refine it. The rate must apply only to movement made after it takes effect.

So the drag needs a movable reference. Instead of startPosition I keep an anchor made of an x coordinate and a position, which begins as the down point and the playback position at lock time. The target is the anchor position plus the horizontal distance from the anchor x, scaled by the current rate. When the band changes, the event that crosses the border is still measured at the old rate, and the result becomes the new anchor. The target is therefore continuous across every change.

I also consider summing the distanceX values that onScroll receives, each multiplied by the rate of the moment. It would work, but it rounds or carries a fraction on every event, and it makes a level drag follow a different arithmetic from today's. With an anchor, a drag that never leaves NORMAL evaluates the same expression as now, multiplied by one, and truncates and clamps it in the same way.

Running the example through both versions shows the effect. With a view height of 800, HALF begins above 200 pixels and FINE above 320. A level drag of 250 pixels gives 2400000 before and after. Now the finger drops 350 pixels without moving sideways: the target is still 2400000 in both. It then moves another 25 pixels to the right. The present formula sees an offset of 275 and gives 2580000, three minutes further on. The new one adds 25 pixels at a tenth of the rate and gives 2418000, eighteen seconds further on. One pixel is now worth 720 milliseconds instead of 7200.

A finger resting on a border would otherwise flip between two bands. The position would survive that, since each switch re-anchors at the current target, but the label in the overlay would flicker. I therefore make the return to a faster band slightly harder: it only happens once the finger has come back past the border by touchSlop, which is 20 pixels. In the example HALF begins above 200 and gives way to NORMAL at 180 or less. Slowing down has no such margin, because that is the deliberate movement.

Clamping needs a moment's thought. The target is held between 0 and the duration, and the anchor takes the clamped value. Someone who overshoots the end in NORMAL still has to undo the overshoot before the target moves, as happens now. If they change band while past the end, the anchor sits exactly on the end, and moving back takes effect at once. That suits a slower rate, where undoing a large overshoot would be tedious.

A duration of 0 remains a special case. That branch computes no target, and I leave the band untouched there too, so the speed stays at NORMAL and the overlay text gains nothing. The speed has to be reset for each touch; otherwise a drag that ends in FINE would make the next one start slow. onDown already clears the modes and seekTarget, so it belongs there, and its comment should say so.

The viewer needs to see which rate applies, or the slower movement looks like lag. I append a short label to the time text in the two slower bands, x0.5 or x0.1, and nothing in NORMAL, so the usual text is unchanged. Digits need no translation. The overlay probably has room for the extra characters, but its width on small screens still has to be checked. The percentage and the direction arrow keep following seekTarget. One visible consequence remains: a sweep that strays more than a quarter of the height from its start now covers less time than it does today, which is the purpose of the gesture.

A test should pin down four things. A level drag must give the present results, including the documented case where width 1000, duration 60000, start 10000 and 250 pixels give 25000. Crossing a border with no sideways movement must leave the target where it is. The two-hour example must end at 2418000. Finally, a new touch after a drag that finished in FINE must begin at full speed. A case at 190 pixels, entered once from above and once from below, would cover the margin: coming from 210 it should still be HALF, and coming from a level drag it should be NORMAL.

@@ -5,7 +5,9 @@
  * view's events to a GestureDetector that uses this listener, and handles ACTION_UP itself to
  * report the seek target and hide the info overlay. onDown resets the state. The first onScroll
  * past the slop locks one mode and records its starting value, and later scrolls compute new
- * values from the down point and push them to GestureControlInfoLayout.
+ * values from the down point and push them to GestureControlInfoLayout. Seeking slows down as the
+ * finger moves vertically away from the down point, so a seek is measured from an anchor that
+ * starts at the down point and moves whenever the speed changes.
  */
 package com.beltelix.app.wedevotebible.ui.multipleMedia.video
 
@@ -49,7 +51,17 @@
      */
     private var seekTarget = 0
     private var startVolume = 0
-    private var startPosition = 0
+    /**
+     * The point a seek drag is measured from: the finger's x and the playback position that belongs
+     * to it. It starts at the down point and is moved to the current target each time seekSpeed
+     * changes, so a new speed only affects the movement that follows.
+     */
+    private var seekAnchorX = 0F
+    private var seekAnchorPosition = 0
+    /**
+     * The speed of the current seek drag. Every gesture starts at NORMAL.
+     */
+    private var seekSpeed = SeekSpeed.NORMAL
     private var duration = 0
     private var startBrightness = 0
 
@@ -57,6 +69,26 @@
     private val touchSlop = 20
     //最大音量，默认15
     private var maxVolume = 15
+
+    /**
+     * How fast a horizontal drag seeks, chosen by the finger's vertical distance from the down
+     * point.
+     *
+     * rate scales the time covered by a drag: at 1 the full texture width is the whole duration.
+     * startFraction is the part of the texture view's height beyond which the speed applies. It
+     * stays below one half, so that every speed can be reached from any down point by moving
+     * either up or down.
+     * label is appended to the time text of the overlay.
+     */
+    private enum class SeekSpeed(
+        val rate: Float,
+        val startFraction: Float,
+        val label: String
+    ) {
+        NORMAL(1f, 0f, ""),
+        HALF(0.5f, 0.25f, "  x0.5"),
+        FINE(0.1f, 0.4f, "  x0.1")
+    }
 
     fun interface OnSeekToListener {
         fun onSeekTo(movePosition: Int)
@@ -132,6 +164,43 @@
         window.attributes = lp
     }
 
+    /**
+     * The speed that belongs to a vertical distance in pixels. The limits follow the height of the
+     * texture view, for example with height 800 HALF begins above 200 and FINE above 320.
+     */
+    private fun seekSpeedForDistance(distance: Float): SeekSpeed {
+        val height = wdVideoControlLayout.videoTextureView.height
+        return when {
+            distance > height * SeekSpeed.FINE.startFraction -> SeekSpeed.FINE
+            distance > height * SeekSpeed.HALF.startFraction -> SeekSpeed.HALF
+            else -> SeekSpeed.NORMAL
+        }
+    }
+
+    /**
+     * The speed to use from now on, given the vertical offset from the down point. Slowing down
+     * happens right at the limit. Speeding up again needs the finger to come back past the limit
+     * by touchSlop, so a finger resting on the limit does not make the overlay flicker.
+     */
+    private fun nextSeekSpeed(offsetY: Float): SeekSpeed {
+        val distance = abs(offsetY)
+        val speed = seekSpeedForDistance(distance)
+        if (speed.rate > seekSpeed.rate) {
+            return seekSpeedForDistance(distance + touchSlop)
+        }
+        return speed
+    }
+
+    /**
+     * The playback position for a finger at x, measured from the anchor at the current speed and
+     * limited to 0..duration.
+     */
+    private fun seekPositionAt(x: Float): Int {
+        val width = wdVideoControlLayout.videoTextureView.width
+        val moved = (x - seekAnchorX) / width * duration * seekSpeed.rate
+        return (seekAnchorPosition + moved).toInt().coerceIn(0, duration)
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // When interceptDoubleTap(true) returns false, the layout toggles play and pause.
         if (!wdVideoControlLayout.interceptDoubleTap(true)) {
@@ -141,13 +210,14 @@
     }
 
     /**
-     * Every new touch clears the previous gesture's mode and seek target.
+     * Every new touch clears the previous gesture's mode, seek target and seek speed.
      */
     override fun onDown(e: MotionEvent): Boolean {
         brightnessMode = false
         seekMode = false
         volumeMode = false
         seekTarget = -1
+        seekSpeed = SeekSpeed.NORMAL
         return true
     }
 
@@ -174,7 +244,8 @@
                 if (abs(deltaX) > abs(deltaY)) {
                     brightnessMode = true
                     // 获取开始位置
-                    startPosition = wdVideoControlLayout.videoPlayer.currentPosition
+                    seekAnchorX = downX
+                    seekAnchorPosition = wdVideoControlLayout.videoPlayer.currentPosition
                     // 获取总时长
                     duration = wdVideoControlLayout.videoPlayer.duration
                 } else {
@@ -223,14 +294,21 @@
             if (brightnessMode) {
                 val pacent: Int
                 val prevDuration: Int
-                // Dragging the full texture width covers the whole duration. For example, with
-                // width 1000, duration 60000, start 10000 and deltaX 250, the target is 25000, the
-                // percent is 41 and 35000 remains.
+                // At normal speed, dragging the full texture width covers the whole duration. For
+                // example, with width 1000, duration 60000, start 10000 and deltaX 250, the target
+                // is 25000, the percent is 41 and 35000 remains.
                 if (duration != 0) {
                     //滑动屏幕长度为总进度
-                    seekTarget =
-                        (startPosition + deltaX / wdVideoControlLayout.videoTextureView.width * duration).toInt()
-                    seekTarget = seekTarget.coerceIn(0, duration)
+                    seekTarget = seekPositionAt(e2.x)
+                    // The movement up to this event still counts at the old speed. The new speed
+                    // starts from the target reached here, so the target never jumps when the
+                    // speed changes.
+                    val speed = nextSeekSpeed(deltaY)
+                    if (speed != seekSpeed) {
+                        seekAnchorX = e2.x
+                        seekAnchorPosition = seekTarget
+                        seekSpeed = speed
+                    }
                     pacent = seekTarget * 100 / duration
                     // This is the time remaining after the target, shown to the right of the
                     // slash.
@@ -245,7 +323,8 @@
                             seekTarget
                         ), SizeFormatter.formatDuration(prevDuration)
                     )
-                gestureInfoLayout.updateInfo(1, showText, pacent)
+                // The label is empty at normal speed, so only a slowed seek shows its rate.
+                gestureInfoLayout.updateInfo(1, showText + seekSpeed.label, pacent)
                 // The arrow points forward when the target is ahead of the current playback
                 // position.
                 gestureInfoLayout.setPositionIcon(seekTarget > wdVideoControlLayout.videoPlayer.currentPosition)
